The earned and redeemed totals in the loyalty summary are only available as text, while the available points are a number. Anyone who wants to compare or combine them has to parse the text first and decide alone what to do with a missing or odd value.

Let callers get both totals as exact numbers, the points still unredeemed, and the whole percentage redeemed, rounded down. A total that cannot be read must come back as null, never as zero, and so must a percentage with nothing earned or a negative redeemed total. The existing text getters and the JSON mapping stay as they are.

The summary mixes two representations of the same kind of quantity. getAvailablePoints returns an int, while the earned and redeemed totals are held and returned as Strings. The comment on getAvailablePoints admits the consequence: arithmetic across them needs the caller to parse the text. So the class knows about the awkwardness and passes it on to everyone who uses it.

That matters because parsing is where the decisions hide. A caller that runs Integer.parseInt on the earned total gets an exception for an empty string, for null and for "1250.50". Another caller may catch that and carry on with zero, which then shows a member as having earned nothing. The class that holds the text is the right place to settle this once.

The obvious shortcut is to turn the two fields into numbers and let Gson convert them. I rule that out. The getters return String today, so their type would change under existing callers, and a value Gson could not convert would fail the reading of the summary instead of leaving one figure unknown. The fields, their SerializedName keys and the text getters therefore stay put, and the numbers are derived on request.

For the numeric type I choose BigDecimal. A long would suit whole points, but the totals arrive as text and nothing here promises that they carry no decimals; a double would take them but could not hold every decimal exactly. BigDecimal keeps "1250.50" as 1250.50 and subtracts without drift. The cost is a slightly heavier type for callers, who can still take intValue when they know that is enough.

Next is what counts as a number. I want a narrow rule: an optional minus, digits, and an optional decimal part after a dot, with surrounding whitespace ignored. Handing any text straight to the BigDecimal constructor would be shorter, but it also accepts exponents, and something like "1e999999999" would become a tiny object that is very expensive to subtract from or divide at scale zero. Checking the shape first removes that case and also means no exception has to be caught for ordinary bad text.

Grouping marks are refused on purpose. In "1,250" the comma means thousands in some places and a decimal point in others, and the class has no locale to decide with. Guessing could be wrong by a factor of a thousand, so the answer is null. A dot is always read as the decimal point, so "1.250" becomes 1.250. If the server ever sends dots as thousands marks this would misread them; I think that unlikely in JSON, but the real values are worth a check.

Null is the signal for an unreadable total. Zero would be a plausible figure, and a caller could not tell it from a member who has truly redeemed nothing. An exception would be harsh for a value that is only displayed. The text getter remains available, so a screen can still fall back to showing the raw string when the number is missing.

Two derived figures follow from having both totals as numbers. The first is earned minus redeemed. With "1250.50" earned and "250" redeemed, the present getters return those two strings and leave the rest to the caller; the new figure is 1000.50. I do not tie it to availablePoints, because that value arrives in the JSON under its own key and may differ, for example if points can expire. The comment should say so, lest someone treats the two as interchangeable.

The second is the redeemed percentage, as a whole number. With "2500" earned and "1000" redeemed it gives 40. With "3" and "2" the exact value is 66.67 or so, and the result is 66. I round down rather than to the nearest, because 999 of 1000 should read 99; 100 ought to mean that everything earned is gone. Dividing with an explicit scale and rounding mode also matters technically, since BigDecimal throws on a non-terminating quotient when neither is given.

The percentage has its own edge cases. An earned total of "0" would divide by zero, so anything not above zero yields null, and a negative redeemed total yields null too, because a negative share means nothing to a reader. A redeemed total larger than the earned one is left alone and can give more than 100. Capping it would hide an inconsistency in the data, and a caller drawing a bar can cap it easily.

The difference needs no such limits. It is well defined for zero and negative totals, so it is null only when one of the two cannot be read. If earned is "100" and redeemed is "", the result is null and not 100, since treating the blank as zero would overstate what the member has left.

Gson works from fields, so new methods do not alter what is read or written. The one new field is the compiled pattern, and it is static, which Gson leaves out by default. It is also not part of the data, so the header's statement that equals, hashCode and toString cover all seven fields remains right. LoyaltyPointResponse holds this object and feeds its hashCode into its own, and that keeps its value because no instance state is added.

Two comments need attention. The one on getAvailablePoints becomes false once the class parses the text itself, so it should point to the numeric getters instead. The header describes the totals as text, which stays true, but it should mention that they can also be read as numbers and that unreadable text gives null. The parsing rule itself belongs beside the pattern, so both totals share one description and one piece of code.

Tests should pin the parsing first: "1250", " 1250 ", "-5" and "1250.50" give numbers, while null, "", "1,250", "1e5" and "abc" give null. Then the derived figures: 40 for "2500" and "1000", 66 for "3" and "2", 120 for "100" and "120", and null for an earned "0". Assertions on amounts should use compareTo or matching scales, because BigDecimal's equals treats 1250 and 1250.0 as different. One more test should confirm that the text getters still return the exact strings from the JSON, including those that cannot be read as numbers.

@@ -3,20 +3,27 @@
  * and a level as text, and two lists sharing the PointsEarnedCategories element type. Every field
  * but userId has a getter, and equals, hashCode and toString each cover all seven fields in one
  * order.
+ *
+ * The two text totals can also be read as numbers, and the unredeemed points and the redeemed
+ * percentage are worked out from them. Text that is not a plain number gives null, never zero.
  */
 package app.model2;
 
 import androidx.activity.result.d_2;
 import androidx.appcompat.widget.u0_2;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
 public final class LoyaltyPointData {
 
     /**
-     * availablePoints is an int while earnedPoints and redeemedPoints are Strings, so arithmetic
-     * across them needs the caller to parse the text.
+     * availablePoints is an int while earnedPoints and redeemedPoints are Strings. For arithmetic
+     * across them use getEarnedPointsAmount and getRedeemedPointsAmount, which read the text as
+     * numbers.
      */
     public final int getAvailablePoints() {
         return this.availablePoints;
@@ -26,6 +33,16 @@
         return this.earnedPoints;
     }
 
+    /**
+     * Returns earnedPoints as a number, keeping any decimals the text has, or null when the text
+     * is missing or is not a plain number.
+     *
+     * "1250" gives 1250 and "1250.50" gives 1250.50, while "1,250" and "" give null.
+     */
+    public final BigDecimal getEarnedPointsAmount() {
+        return parsePoints(this.earnedPoints);
+    }
+
     public final String getLevelReached() {
         return this.levelReached;
     }
@@ -46,6 +63,49 @@
         return this.redeemedPoints;
     }
 
+    /**
+     * Returns redeemedPoints as a number, by the same rules as getEarnedPointsAmount. A null here
+     * means the total is not known, which is not the same as nothing having been redeemed.
+     */
+    public final BigDecimal getRedeemedPointsAmount() {
+        return parsePoints(this.redeemedPoints);
+    }
+
+    /**
+     * Returns the earned total minus the redeemed total, or null when either cannot be read.
+     *
+     * This need not equal availablePoints, which is read from the JSON on its own and is not
+     * worked out from the two totals.
+     */
+    public final BigDecimal getUnredeemedPoints() {
+        BigDecimal earned = getEarnedPointsAmount();
+        BigDecimal redeemed = getRedeemedPointsAmount();
+        if (earned == null || redeemed == null) {
+            return null;
+        }
+        return earned.subtract(redeemed);
+    }
+
+    /**
+     * Returns how much of the earned total has been redeemed, in whole percent and rounded down,
+     * so 100 is reached only once everything earned has been redeemed.
+     *
+     * Returns null when either total cannot be read, when the earned total is not above zero and
+     * when the redeemed total is negative. The result is not capped: a redeemed total above the
+     * earned one can give more than 100.
+     */
+    public final BigDecimal getRedeemedPercentage() {
+        BigDecimal earned = getEarnedPointsAmount();
+        BigDecimal redeemed = getRedeemedPointsAmount();
+        if (earned == null || redeemed == null) {
+            return null;
+        }
+        if (earned.signum() <= 0 || redeemed.signum() < 0) {
+            return null;
+        }
+        return redeemed.multiply(BigDecimal.valueOf(100)).divide(earned, 0, RoundingMode.DOWN);
+    }
+
     @SerializedName("available_points")
     private int availablePoints;
 
@@ -70,6 +130,30 @@
 
     @SerializedName("user_id")
     private String userId;
+
+    /**
+     * Digits with an optional leading minus and an optional decimal part after a dot. Commas are
+     * left out because they mark thousands in some locales and decimals in others, and exponents
+     * because a short text could then stand for a number too large to calculate with.
+     *
+     * Being static, this is not part of the JSON under Gson's default rules.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Reads a points total from its text, ignoring whitespace around it. Returns null when the
+     * text is null or does not match PLAIN_NUMBER.
+     */
+    private static BigDecimal parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 
 
     /**
